Books saved to the local library can never be taken off it. Once a downloaded book is added it stays in the book list for good, even after its file is gone from the device. Its saved PDF page also stays behind, and a later download of the same book would reopen at that stale page. We need a way to remove a single book, and a way to clear the whole local library. Removing a book must also drop its bookmark, and the two must never get out of step.

The local book table, book_list, is filled by addBooks through replace keyed on book_id. getBooklist_new reads it, and getBookById reads one row from it. Nothing in the handler ever deletes from it. The bookmark table, pdf_bookmark, is keyed the same way. It already has deleteBookmarkPdf, but that only affects bookmarks. So once a book is written, its row lives until the app's data is wiped. onUpgrade does not help either: its comment and its DROP statements show that only the question tables and Bookllist are rebuilt, and book_list and pdf_bookmark keep their rows across versions.

This matters because the rest of the app uses the stored row as the sign that a book is on the device. The connect fragment checks whether getBookById(bookId).getBookPath() is null to decide if a book still needs downloading. A row whose file has been deleted keeps a non-null path, so that check wrongly reports the book as present. The PDF viewer asks getPageNo for the page to resume at and treats "" as "no bookmark yet". A bookmark left behind by a removed book would be picked up again on a later download.

Here is an example under the present code. addBooks stores book "42" with a path, and addPdfBookmark("42", "12") stores page "12". There is no call that undoes the book entry, so getBookById("42").getBookPath() keeps returning that path. getPageNo("42") keeps returning "12" until deleteBookmarkPdf is called on its own.

I want a deleteBook(String book_id) that removes the book_list row and the pdf_bookmark row for that id. I also want a deleteAllBooks() that empties both tables. Both run their two deletes inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the second delete throws, the first is rolled back, so we never end up with a bookmark whose book is gone, or the reverse. After the transaction ends, the connection is closed like in every other write method here.

The code suggests a simpler route: call the existing deleteBookmarkPdf and then run a separate "DELETE from book_list" through execSQL, in the file's usual style. I decided against it. deleteBookmarkPdf closes the connection itself, so the second statement would reopen the database and run outside any shared transaction. execSQL also reports nothing, so the caller could not tell whether the id existed. db.delete returns the number of rows removed, so deleteBook can return true only when a book row actually went away. For deleteAllBooks I pass "1" as the where clause, because that is how SQLiteDatabase.delete is told to count the rows it removes when clearing a table. The method returns that count.

With the new methods, the same example behaves like this. deleteBook("42") removes one book_list row and one pdf_bookmark row and returns true. getPageNo("42") then returns "", and getBooklist_new no longer lists it. getBookById("42") still returns a fresh LocalBookModel, because the model is built before the query. Its path is whatever the model defaults to, probably null, so the connect fragment's null check treats the book as not downloaded. deleteBook("99") for an unknown id removes nothing and returns false, and any bookmark for other ids is untouched.

The book_id column is declared int(11) and I bind the id as a string. getPageNo and getBookById already do the same, and SQLite applies the column's integer affinity to the bound text. So the delete matches exactly the rows those readers find, and a test of add-then-delete exercises the same comparison. A null id goes through String.valueOf and becomes "null", like in deleteBookmarkPdf, and simply matches nothing.

Nothing else changes behaviour. addBooks, the readers, the bookmark methods and the question methods keep their statements. The schema, the version number and onUpgrade stay the same, so no stored data is touched by installing this. Several comments do need fixing. The class header says every public method runs one statement, which is no longer true for the two new methods. The pdf_bookmark note in onCreate, the deleteBookmarkPdf doc and the addBooks comment should say that bookmarks and book entries now also go away through deleteBook and deleteAllBooks.

Wiring this into the UI, for example a remove action in the favourites fragment that also deletes the file, is separate work and does not belong in the handler.

A test should pin down four cases. First, add two books with bookmarks, call deleteBook on one, and check that getBooklist_new returns only the other while getPageNo still returns the other's page. Second, check that the deleted id yields "" from getPageNo and true from the call. Third, check that a second deleteBook on the same id returns false. Fourth, call deleteAllBooks after adding three books and expect 3, an empty list, and "" for every bookmark. The existing tests of getBooklist_new and deleteBookmarkPdf should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps the app's local SQLite data: two question tables holding per-chapter answers and a sync
  * flag, a book list, PDF bookmarks keyed by book id, and one more book table built from the string
  * constants. Each public method gets the database through getWritableDatabase and runs one
- * statement or query. Write methods then close the connection, while read methods close only their
- * cursor and leave the helper's connection open for reuse. Add methods insert question rows, and
+ * statement or query, except the book removal methods, which delete book_list rows and their
+ * pdf_bookmark rows together in one transaction. Write methods then close the connection, while
+ * read methods close only their cursor and leave the helper's connection open for reuse. Add
+ * methods insert question rows, and
  * update methods overwrite the answer fields and set sync_status to 'no', after which the
  * distinct-chapter queries return the chapters holding such rows. The read methods map columns by
  * position, so they depend on the column order fixed in onCreate.
@@ -73,7 +75,8 @@
                 "`book_path` varchar(255))";
 
         // One bookmark per book: book_id is the key, which lets addPdfBookmark's replace overwrite
-        // the stored page instead of adding a row.
+        // the stored page instead of adding a row. Removing a book through deleteBook or
+        // deleteAllBooks clears its bookmark as well.
         String CREATE_TABLE_book_bookmark_list = "create table IF NOT EXISTS pdf_bookmark(`book_id` int(11) PRIMARY KEY NOT NULL,`page_no` varchar(255))";
 
         // Column positions matter: id is 0, chapter_id is 1, que_id is 2, and so on up to year at
@@ -524,6 +527,7 @@
 
     /**
      * After this runs, getPageNo returns "" for the book until a new bookmark is added.
+     * deleteBook and deleteAllBooks clear bookmarks the same way, as part of removing books.
      */
     public void deleteBookmarkPdf(String book_id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -556,7 +560,8 @@
         values.put("book_path", localBookModel.getBookPath());
 
         // replace, keyed on book_id, overwrites an earlier entry for the same book instead of
-        // failing on the primary key.
+        // failing on the primary key. The entry then stays until deleteBook or deleteAllBooks
+        // removes it.
         db.replace("book_list", null, values);
         db.close(); // Closing database connection
 
@@ -617,6 +622,51 @@
     }
 
     /**
+     * Removes one book from book_list together with its pdf_bookmark row, so a book taken off the
+     * device no longer appears in getBooklist_new and leaves no stale page behind. Both deletes run
+     * in one transaction: either both rows go or neither does. Returns true when a book row was
+     * removed, false when no book with that id was stored.
+     */
+    public boolean deleteBook(String book_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removedBooks = 0;
+
+        db.beginTransaction();
+        try {
+            removedBooks = db.delete("book_list", "book_id=?", new String[]{String.valueOf(book_id)});
+            db.delete("pdf_bookmark", "book_id=?", new String[]{String.valueOf(book_id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+
+        return removedBooks > 0;
+    }
+
+    /**
+     * Empties the local library: every book_list row and every pdf_bookmark row is deleted in one
+     * transaction. Returns the number of books removed.
+     */
+    public int deleteAllBooks() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removedBooks = 0;
+
+        db.beginTransaction();
+        try {
+            // "1" as the where clause makes delete report how many rows it removed.
+            removedBooks = db.delete("book_list", "1", null);
+            db.delete("pdf_bookmark", "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+
+        return removedBooks;
+    }
+
+    /**
      * Runs on any move to a higher version. Only three tables are dropped, so book_list and
      * pdf_bookmark keep their rows, because onCreate's IF NOT EXISTS skips them. The dropped
      * tables are rebuilt empty, so stored questions of both kinds are lost on upgrade.
